The night clock sits at exactly the same spot on the screen all night, and in date-only mode the text is drawn once and never moves at all. On OLED and AMOLED panels, which these screen savers usually run on overnight, this can leave a burned-in ghost of the digits. I want an optional burn-in protection setting, off by default. When it is on, the clock drifts by a few pixels around its saved position about once a minute and keeps doing so after rotation. It must not push a clock saved against an edge off the screen, and turning the setting off must leave today's behaviour exactly as it is.

Today the dream places `timeView` once in `onAttachedToWindow`. In portrait it reads `setPosX`/`setPosY`, and in landscape `setPosXL`/`setPosYL`, falling back to a centred position. After that nothing moves the view except a rotation, which re-applies the saved coordinates 100 ms later through the delayed runnables in `onConfigurationChanged`. The clock thread only replaces the text each second. So for a whole night the same glyph pixels stay lit at the same place. The dream runs fullscreen with `setScreenBright(false)` and a near-black night-mode background, which is exactly the setup in which an OLED panel ages unevenly.

The date-only path is worse. When `showClock` is false, `updateClock` never starts the thread. It renders the date block once and returns, so there is not even a per-second redraw that could carry a movement.

The standard remedy is pixel shifting: every minute or so, nudge the content a few density-independent pixels so that no pixel shows the same thing for hours. It has to stay subtle, because the user chose the position carefully by dragging it. So the offset is small and always relative to the saved position, not a random walk that could drift away from it.

The first design question is where the movement is driven from. The obvious candidate is the posted rendering job inside the clock thread, since it already runs on the main thread once a second. I reject that for two reasons. It does not exist in date-only mode, which is the mode that needs protection most because its content never changes. It also already holds a large amount of styling logic, and position changes have nothing to do with text. Instead I use a dedicated `Handler` bound to the main looper and a self-reposting `Runnable` that fires every `SHIFT_INTERVAL_MS` (60000 ms). This covers both modes the same way and does not create another thread. The existing test that starts and stops the dream and then expects zero ticking threads probably keeps passing, since a handler callback is not a thread. The runnable is removed in `onDreamingStopped`, next to the `clockThread.interrupt()`, so nothing fires after the dream ends.

The second question is the shape of the movement. I use a fixed table, `SHIFT_PATTERN`, of nine offsets: the origin and the eight neighbours in a loop. Each tick advances `shiftStep` modulo the table length. The view walks once around its saved spot and lands back on it every nine minutes, so on average it sits where the user put it. A deterministic cycle also keeps tests simple and needs no `Random` import. The unit step is `SHIFT_DISTANCE_DP` of 4 dp, multiplied by `getResources().getDisplayMetrics().density`, because `setX`/`setY` take pixels and a fixed pixel count would be invisible on dense screens and coarse on low-density ones.

For the movement to be relative to the saved position, the service has to remember that position. Right now it is computed inline inside the `setX`/`setY` calls and then lost. So I add `baseX` and `baseY`. In both orientation branches of `onAttachedToWindow` I compute the same expressions as today into those fields and then pass the fields to `setX`/`setY`. The values applied at attach time therefore do not change. The rotation runnables get the same treatment with their default of 0, and they also reset `shiftStep` to 0, so that after a rotation the view starts its cycle from the new orientation's saved position. Without this, the next tick would apply an old offset to a base that belongs to the other orientation.

The setting is read once at attach time, like `showClock`, `showSeconds` and the other cached flags, from a `setPixelShift` key defaulting to false. I place the read after `timeView` and `clockLayout` are assigned. That way, if setup throws before then, `pixelShift` stays false and the runnable never touches an unassigned view. The start happens in `onDreamingStarted` right after `updateClock()`. I first remove any pending callback and reset `shiftStep`, so a second start cannot stack two loops. I post the first shift one interval later rather than immediately, so the clock appears exactly where the user saved it when the dream begins.

Edges need care. A user may drag the clock flush against the left or top edge, and a shift of −1 step would then push part of the digits off the screen. So `applyPixelShift` clamps x to the range from `min(0, baseX)` to `max(layoutWidth − viewWidth, baseX)`, and y the same way. Because the range always contains the saved position, a clock the user deliberately placed partly outside the layout is never pulled back in. It is only kept from moving further out, and the user's choice stays intact. Before the layout has been measured its width and height are 0, and clamping against that would be meaningless, so the clamp applies only when both are positive. In practice the first shift happens a minute after start, long after layout.

Take an example on a 2.0-density device with the saved portrait position (340, 600) and a measured layout large enough around it. Today the view sits at (340, 600) from start to finish. With the setting on, the step is 8 px. After one minute it moves to (348, 600), after two to (348, 608), then (340, 608), (332, 608), (332, 600), (332, 592), (340, 592), (348, 592), and at minute nine back to (340, 600). The largest move from the saved spot is 8 px in each axis.

A second example shows the clamp. Say the saved position is (0, 600) and the view is 400 px wide in a 1080 px layout. At minute four the pattern entry is (−1, 1), giving a raw x of −8. The lower bound is `min(0, 0)` = 0, so x becomes 0 and y becomes 608. The digits stay fully on screen and only move vertically for that tick. With the setting off, `pixelShift` is false, nothing is posted, and the position is (0, 600) all night exactly as now.

Other code has to stay consistent. The date-only branch in `updateClock` needs no change, because the shift is independent of the text. The touch listeners that call `finish()` are untouched. `onDreamingStopped` still interrupts the clock thread and finishes, and it now also removes the shift callback. The comment there and the class header comment describing attach, rotation and stop need a sentence about the shift so they stay true. The rotation comment about the view moving to the top-left corner with no saved position remains accurate, since that corner is now the base the shift moves around and the clamp keeps it from going negative.

A test should pin several things with Robolectric's main looper. With the preference unset, advancing the looper past a minute leaves `getX()`/`getY()` at the saved values. With it set, one interval moves the view by exactly the density-scaled step in the first pattern direction, and nine intervals bring it back to the saved position. A rotation resets the cycle so that the next interval applies the first offset to the new orientation's base. After `onDreamingStopped`, no shift callback remains scheduled, and the existing assertion of zero ticking threads still holds. A saved position of 0 must never produce a negative coordinate once the layout is measured.

I deliberately do not add a user-facing preference for the distance or interval. Those would need settings UI elsewhere and are not needed to solve the burn-in concern. Constants keep the behaviour predictable and easy to test, and a later change can expose them if anyone asks.

@@ -6,7 +6,9 @@
  * choices are cached in fields at attach time, but styling flags are read from preferences again
  * on every tick. onAttachedToWindow must run before onDreamingStarted, because the clock job needs
  * prefs, timeView and the cached flags. Rotation re-applies the per-orientation size and saved
- * position, and stopping the dream interrupts the thread and finishes the service.
+ * position, and stopping the dream interrupts the thread and finishes the service. With the
+ * optional burn-in protection on, the clock is also moved a few pixels around its saved position
+ * once a minute, in both the ticking and the date-only views.
  */
 package co.caldalor.NightClock;
 
@@ -82,6 +84,57 @@
      * onDreamingStopped checks it before interrupting.
      */
     private Thread clockThread;
+    /**
+     * Burn-in protection, read from the setPixelShift key at attach time and off by default. When
+     * it is on, the clock is moved a few pixels around its saved position once a minute.
+     */
+    boolean pixelShift;
+    /**
+     * The saved position the shift moves around. It is set wherever the saved position is applied,
+     * at attach time and after each rotation.
+     */
+    float baseX, baseY;
+    /** Index into SHIFT_PATTERN of the offset currently applied; 0 is the saved position itself. */
+    private int shiftStep = 0;
+    private static final long SHIFT_INTERVAL_MS = 60000;
+    private static final float SHIFT_DISTANCE_DP = 4f;
+    /**
+     * Offsets in units of SHIFT_DISTANCE_DP, visited in order and then repeated, so the view walks
+     * once around its saved position and returns to it every nine minutes.
+     */
+    private static final int[][] SHIFT_PATTERN = {
+            {0, 0}, {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}
+    };
+    // The shift runs on the main looper, independently of the clock thread, so it also moves the
+    // date-only view, which is rendered once and never ticks.
+    private final Handler shiftHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shiftRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPixelShift();
+            shiftHandler.postDelayed(this, SHIFT_INTERVAL_MS);
+        }
+    };
+
+    //Moves the clock to the next offset of SHIFT_PATTERN around its saved position
+    private void applyPixelShift() {
+        shiftStep = (shiftStep + 1) % SHIFT_PATTERN.length;
+        float step = SHIFT_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        float x = baseX + SHIFT_PATTERN[shiftStep][0] * step;
+        float y = baseY + SHIFT_PATTERN[shiftStep][1] * step;
+        // Keep the view inside the layout so a clock saved against an edge is not pushed off it.
+        // The range always includes the saved position, so a position the user placed outside it
+        // is never pulled in, only kept from moving further out. Before the layout is measured its
+        // size is 0 and no clamp applies.
+        if (clockLayout.getWidth() > 0 && clockLayout.getHeight() > 0) {
+            float maxX = clockLayout.getWidth() - timeView.getWidth();
+            float maxY = clockLayout.getHeight() - timeView.getHeight();
+            x = Math.max(Math.min(0, baseX), Math.min(x, Math.max(maxX, baseX)));
+            y = Math.max(Math.min(0, baseY), Math.min(y, Math.max(maxY, baseY)));
+        }
+        timeView.setX(x);
+        timeView.setY(y);
+    }
 
     //A method to update the time and date text view
     private void updateClock() {
@@ -442,6 +495,8 @@
             boldHours = prefs.getBoolean("setBoldHours", true);
             boldMinutes = prefs.getBoolean("setBoldMinutes", false);
             boldSeconds = prefs.getBoolean("setBoldSeconds", false);
+            // Read after timeView and clockLayout are set, so the shift never runs without them.
+            pixelShift = prefs.getBoolean("setPixelShift", false);
             // The defaults are 60 for landscape and 40 for portrait, the same defaults used
             // wherever the size is read directly from preferences.
             ratioLandscape = prefs.getFloat("setmRatioLandscape",60f);
@@ -482,15 +537,20 @@
             // A saved position wins. With no setPosX/setPosY stored, the default centres the view
             // using screen size and the view's current size in integer division. For example, a
             // 1080-pixel-wide screen and a 400-pixel-wide view give x = 540 - 200 = 340.
-            timeView.setX(prefs.getFloat("setPosX", (screenWidth / 2 - timeView.getWidth() / 2)));
-            timeView.setY(prefs.getFloat("setPosY", (screenHeight / 2 - timeView.getHeight() / 2)));
+            // The applied position is kept as the base the burn-in shift moves around.
+            baseX = prefs.getFloat("setPosX", (screenWidth / 2 - timeView.getWidth() / 2));
+            baseY = prefs.getFloat("setPosY", (screenHeight / 2 - timeView.getHeight() / 2));
+            timeView.setX(baseX);
+            timeView.setY(baseY);
 
         } else {
             // Landscape uses its own size and the setPosXL/setPosYL keys, so the two orientations
             // keep separate layouts.
             timeView.setTextSize(prefs.getFloat("setmRatioLandscape", 60f) + 5);
-            timeView.setX(prefs.getFloat("setPosXL", (screenWidth / 2 - timeView.getWidth() / 2)));
-            timeView.setY(prefs.getFloat("setPosYL", (screenHeight / 2 - timeView.getHeight() / 2)));
+            baseX = prefs.getFloat("setPosXL", (screenWidth / 2 - timeView.getWidth() / 2));
+            baseY = prefs.getFloat("setPosYL", (screenHeight / 2 - timeView.getHeight() / 2));
+            timeView.setX(baseX);
+            timeView.setY(baseY);
 
         }
             // The glow is a shadow with no offset in the current text colour. setGlowEffectX gives
@@ -579,8 +639,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        timeView.setX(prefs.getFloat("setPosX", 00));
-                        timeView.setY(prefs.getFloat("setPosY", 00));                                      }
+                        // The new orientation's position becomes the shift base, and the shift
+                        // cycle starts again from it.
+                        baseX = prefs.getFloat("setPosX", 00);
+                        baseY = prefs.getFloat("setPosY", 00);
+                        shiftStep = 0;
+                        timeView.setX(baseX);
+                        timeView.setY(baseY);
+                    }
                 }, 100);
 
             } else {
@@ -589,8 +655,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        timeView.setX(prefs.getFloat("setPosXL", 00));
-                        timeView.setY(prefs.getFloat("setPosYL", 00));
+                        baseX = prefs.getFloat("setPosXL", 00);
+                        baseY = prefs.getFloat("setPosYL", 00);
+                        shiftStep = 0;
+                        timeView.setX(baseX);
+                        timeView.setY(baseY);
                     }
                 }, 100);
             }
@@ -621,6 +690,11 @@
             // The clock starts only now, after onAttachedToWindow has filled prefs, timeView and
             // the cached flags that updateClock reads.
             updateClock();
+            // Burn-in protection first moves the clock a minute after the dream starts, then once
+            // a minute; any earlier loop is dropped so a restart cannot run two.
+            shiftHandler.removeCallbacks(shiftRunnable);
+            shiftStep = 0;
+            if (pixelShift) shiftHandler.postDelayed(shiftRunnable, SHIFT_INTERVAL_MS);
         } catch (Exception e) {
             Log.e("Error", e.toString());
             e.printStackTrace();
@@ -629,8 +703,10 @@
     }
     @Override
     public void onDreamingStopped() {
-        // Ending the dream stops the clock thread and also finishes the service.
+        // Ending the dream stops the clock thread and the burn-in shift, and also finishes the
+        // service.
         if (clockThread != null) clockThread.interrupt();
+        shiftHandler.removeCallbacks(shiftRunnable);
         finish();
     }
 
